The video list derives each library item's file name from its name and extension in two separate places. The row text builds it once, and playback builds it again when it makes the path in the Downloads folder. Nothing ties the two together, so changing one could make a row show one name while a tap plays another file. The whole row adapter also sits as an anonymous class inside onCreateView, with a cast to reach the row's text. The item-to-file mapping should be defined once, and the view setup should be easier to read. Behaviour must not change.

Today onCreateView creates the store, points items at store.items, builds a RecyclerView in code and then hands it an anonymous RecyclerView.Adapter of about twenty-five lines. That adapter makes a TextView row with 24 pixels of padding and wraps it in an empty anonymous ViewHolder subclass. In onBindViewHolder it casts holder.itemView back to TextView and sets the text to item.name + "." + item.extension. It also sets a click listener that calls play. In play the same concatenation, item.name + "." + item.extension, is written again as the child name of a File under the public Downloads directory, and that path goes to Download_PlayActivity as the "url" extra.

The real weakness is the duplicated concatenation. The displayed name and the played path are meant to be the same file, but each place spells out the rule on its own. If one place later changed, for example to handle a missing extension, the other would silently disagree. I want a single private static fileName(VideoItem) that returns name, a dot and extension. Next to it goes a fileFor(VideoItem) that resolves that name in the public Downloads folder. The row text calls fileName, and play calls fileFor. That puts the rule in one place and leaves play as a single startActivity line.

The second part is the anonymous adapter. Because it lives inline, onCreateView reads as view setup mixed with binding logic. The empty ViewHolder subclass forces a cast in every bind. I'll move it into a private inner class RowAdapter, non-static so it still reads the fragment's items field and calls play exactly as the anonymous class does. I'll pair it with a small private static RowHolder that keeps a typed TextView reference. onCreateView then shrinks to store setup, layout manager and setAdapter(new RowAdapter()), and the bind no longer needs a cast.

I considered another approach: keep the anonymous adapter and only pull out the name helper. That fixes the duplication but leaves the cast and the long method. Since the bind is one of the two places that use the name rule, I think it is cleaner to reshape both sides together. I also considered storing the computed File on the holder at bind time. But play only needs the path on a tap, and resolving it then matches today's behaviour, so fileFor stays a plain function called from play.

Callers have to keep working. CopyAndAddTask reads recepient.store, recepient.items and recepient.recyclerView and calls getAdapter().notifyItemInserted on it. It also casts listener to LibraryFragment. None of those fields change name or type, and RowAdapter extends RecyclerView.Adapter, so getAdapter() still returns something with notifyItemInserted. That call still reaches the same adapter, which reads items.size() in getItemCount. LibraryFragment only constructs the fragment and sets listener, which is also untouched. The class header comment stays true. I'll add a sentence saying the row text and the playback path come from the same file name. The inline comment in play mentions the path being rebuilt, so I'll reword it to name fileFor while keeping its point that there is no existence check.

The rebinding comment in onBindViewHolder still holds and moves along with the method. The listener is set on holder.itemView at each bind, so a recycled row plays what it currently shows. I keep the listener on itemView rather than the typed field. It is the same view either way, and keeping it makes the move plainly behaviour-neutral. The padding comment and the 24, 24, 24, 24 values move unchanged into onCreateViewHolder.

Take an item with name "clip" and extension "mp4". Today the row shows "clip.mp4", and a tap sends title "clip" and url set to the Downloads directory path plus "/clip.mp4". With the new lines fileName gives "clip.mp4" for the row, and fileFor gives a File whose getPath is the same Downloads path plus "/clip.mp4". The title extra is still item.name, so it is still "clip". For an item with an empty extension, name "x" and extension "", both old and new code show "x." and play Downloads/x., because the concatenation itself is unchanged. Only its location moves.

Edge cases carry over exactly. A null name or extension still turns into the text "null" through string concatenation in both the row and the path, as it does today. There is still no existence check before starting the player. getItemCount still returns items.size(), and since items is the same list object as store.items, whatever the store or CopyAndAddTask puts in it is what the adapter reports. Nothing about the intent's extra keys, "title" and "url", changes, so Download_PlayActivity receives the same data.

A test should pin down that fileName joins name and extension with a single dot for a normal item and for an empty extension. It should check that fileFor's path equals the Downloads directory joined with that name. Ideally it also checks that a bound row's text equals fileName of the item at that position. It should also check that the "url" extra of the intent started on a click equals fileFor's path for that same item. That last check is the property the refactor exists to protect.

@@ -2,7 +2,8 @@
  * Lists the library's videos from VideoStore as plain text rows and plays one on tap. The adapter
  * reads the items field, which onCreateView sets to the store's own list. Code that changes items
  * must therefore notify recyclerView's adapter for the rows to update. Playback opens
- * Download_PlayActivity with the file's path in the Downloads folder.
+ * Download_PlayActivity with the file's path in the Downloads folder. The row text and the
+ * playback path both come from the same file name, built in one place.
  */
 package app.ui.downloads;
 
@@ -44,37 +45,58 @@
         // The list view is built in code, with no layout file.
         recyclerView = new RecyclerView(getContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // The padding is in raw pixels, 24 on each side.
-                row.setPadding(24, 24, 24, 24);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                VideoItem item = items.get(position);
-                ((TextView) holder.itemView).setText(item.name + "." + item.extension);
-                // The listener is rebound on every bind, so a recycled row plays the item it now
-                // shows.
-                holder.itemView.setOnClickListener(v -> play(item));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        recyclerView.setAdapter(new RowAdapter());
         return recyclerView;
     }
 
+    /** One plain text row per entry of items, showing its file name. */
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The padding is in raw pixels, 24 on each side.
+            row.setPadding(24, 24, 24, 24);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            VideoItem item = items.get(position);
+            holder.text.setText(fileName(item));
+            // The listener is rebound on every bind, so a recycled row plays the item it now
+            // shows.
+            holder.itemView.setOnClickListener(v -> play(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** A row whose whole view is its TextView. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     private void play(VideoItem item) {
-        // The path is rebuilt from name and extension with no existence check; the player gets the
-        // path either way.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.name + "." + item.extension);
-        startActivity(new Intent(getContext(), Download_PlayActivity.class).putExtra("title", item.name).putExtra("url", file.getPath()));
+        // The path comes from fileFor with no existence check; the player gets the path either
+        // way.
+        startActivity(new Intent(getContext(), Download_PlayActivity.class).putExtra("title", item.name).putExtra("url", fileFor(item).getPath()));
+    }
+
+    /** The item's file name, shown in its row and used on disk: name, a dot, then extension. */
+    private static String fileName(VideoItem item) {
+        return item.name + "." + item.extension;
+    }
+
+    /** Where the item's file lies in the public Downloads folder. */
+    private static File fileFor(VideoItem item) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName(item));
     }
 }
